The border cache holds a bitmap, the canvas that draws into it, the draw scope around that canvas, and the border path. Today all four can only be assigned one field at a time. That makes it easy to swap in a new bitmap while the old canvas and draw scope stay behind, still pointing at the previous surface. There is also no single way to drop the surface, or everything, when the border has to be rebuilt. Callers need to replace or discard the surface as one unit and keep the path untouched. They also need to ask whether a complete surface is present.

The class is a plain holder with four public fields, all null until something assigns them. The only behaviour it has is equality, hashing and a text form over those four fields. Nothing in it says which fields belong together, so every caller that fills or empties the cache has to write out the field assignments by hand. Each of those callers has to remember the right combination.

The fields are not independent in practice. A canvas is created over a particular bitmap, and a draw scope wraps a particular canvas. Say the cache holds bitmap A, canvas C and draw scope S, and the border is resized. A caller then assigns `imageBitmap` to a new bitmap B and forgets the other two. The cache now reads B, C, S. That looks populated, but drawing through S still lands in A. The border path is different: it describes the outline and can stay valid while the surface is thrown away, or the other way round. That is the gap. The cache has no notion of a drawing surface as one unit, and no way to tell a full surface from a half-filled one.

I want to give the three surface fields a shared lifecycle while keeping the holder's shape. The four fields stay public and keep their names and defaults. Anything that assigns or reads them directly keeps working, and equals, hashCode and toString stay exactly as they are.

On top of the fields I add a small set of operations. One reports whether all three surface objects are present. One installs a bitmap, canvas and draw scope together. One drops the surface and leaves the path alone. A final pair reports whether the whole cache is empty and resets it completely.

I considered making the fields private and forcing every change through setters. The fields are public, though, and other code probably assigns them directly, so closing them off would break callers for no gain here. I also considered a setter for the bitmap alone that silently nulls the canvas and draw scope. That would hide a state change inside what looks like a single assignment. It would also still leave the cache half empty until someone refills the other two. Taking all three at once states the intent plainly and leaves the cache consistent after the call.

The installing method refuses a null for any of its three arguments and throws an IllegalArgumentException. A surface with a missing part is exactly the inconsistent state I am trying to rule out. The check runs before any field is touched. So a rejected call leaves the cache as it was, rather than with one or two fields replaced.

Take a cache holding A, C, S and a path P, and call the installer with B, C2, S2. It ends up holding B, C2, S2 and P. The surface check is true, and the path is the same object as before. If the same call passes B, C2 and null, it throws, and the cache still holds A, C, S, P.

Invalidating the surface on A, C, S, P leaves null, null, null, P. The surface check becomes false and the emptiness check stays false, because the path is still there. Resetting sets all four fields to null, which is the starting state the header describes. Equality and hashing are unchanged, so this also means a reset cache compares equal to a freshly constructed one. The reset is written in terms of surface invalidation plus clearing the path, so the two cannot drift apart.

Two further points need care. The header comment says the hash changes when fields are reassigned and that a mutated instance can no longer be found in a hash set or map. That warning now applies to the new operations too, since they reassign fields. I extend the comment to say so, and I describe the surface grouping and the path's independence there. The surface check only looks at non-null fields. It cannot tell whether the canvas really belongs to the bitmap, because the handle types' contents are not something this class inspects. The guarantee comes from callers using the grouped installer, and the comment should say that rather than promise more.

Tests should cover each of these. The surface check should be false on a new cache, true after installing three non-null objects, and false again after invalidation. Invalidation must keep the very same path object. A null in any of the three installer positions must throw and leave all four fields as they were. A reset cache must report empty and compare equal to a new instance. Direct field assignment must keep working alongside the new operations. Assigning only `imageBitmap` and `canvas` must leave the surface check false.

@@ -1,6 +1,11 @@
 /*
- * A mutable holder for four drawing objects, all null until assigned. Equality, hashing and the
- * text form use all four fields. Because the fields can be reassigned, the hash changes with them.
+ * A mutable holder for four drawing objects, all null until assigned. The bitmap, the canvas that
+ * draws into it and the draw scope wrapping that canvas form one drawing surface, meant to be
+ * installed and dropped together; the border path is independent of the surface and survives its
+ * invalidation. The surface check only tests that all three objects are present, so the grouping
+ * holds when callers install the surface as a unit rather than field by field.
+ * Equality, hashing and the text form use all four fields. Because the fields can be reassigned,
+ * directly or through the surface and clearing operations, the hash changes with them.
  * An instance whose fields change after it is placed in a hash set or used as a map key can no
  * longer be found there.
  */
@@ -11,6 +16,29 @@
    public CanvasHandle canvas = null;
    public DrawScopeHandle canvasDrawScope = null;
    public PathHandle borderPath = null;
+
+   public final boolean hasDrawingSurface() {
+      return this.imageBitmap != null && this.canvas != null && this.canvasDrawScope != null;
+   }
+
+   public final void setDrawingSurface(ImageBitmapHandle imageBitmap, CanvasHandle canvas, DrawScopeHandle canvasDrawScope) {
+      // All three parts are checked before any field changes, so a rejected call leaves the cache
+      // exactly as it was.
+      if (imageBitmap == null || canvas == null || canvasDrawScope == null) {
+         throw new IllegalArgumentException("A drawing surface needs a bitmap, a canvas and a draw scope");
+      }
+
+      this.imageBitmap = imageBitmap;
+      this.canvas = canvas;
+      this.canvasDrawScope = canvasDrawScope;
+   }
+
+   public final void invalidateDrawingSurface() {
+      // The border path is kept; only the bitmap and the objects drawing into it are dropped.
+      this.imageBitmap = null;
+      this.canvas = null;
+      this.canvasDrawScope = null;
+   }
 
    @Override
    public final boolean equals(Object other) {
@@ -84,4 +112,14 @@
       builder.append(")");
       return builder.toString();
    }
+
+   public final boolean isEmpty() {
+      return this.imageBitmap == null && this.canvas == null && this.canvasDrawScope == null && this.borderPath == null;
+   }
+
+   public final void clear() {
+      // Returns the cache to its initial all-null state.
+      this.invalidateDrawingSurface();
+      this.borderPath = null;
+   }
 }
